On the group info edit screen, pressing back closes the page immediately, even when the user has just retyped the intro, chosen another category or picked a new avatar. One mistaken tap throws that work away without a word. The user should be asked before leaving when something differs from the group profile that was loaded, and should be able to either leave or carry on editing. This should cover both the page's own back button and the system back key or gesture. If nothing has changed, or the profile has not loaded yet, leaving should work as it does now, with no prompt.

The back listener registered in `setupEditGroupInfoUiViewModel` does one thing: it calls `finish()`. It never looks at the values held by `editGroupInfoUiViewModel`, so an untouched form and a heavily edited form are treated alike. The system back key goes through `addDefaultBackPressedCallback()` in `onCreate`, which comes from the base class and probably just closes the screen too. A generic base callback is unlikely to know anything about this form.

To ask only when there is something to lose, the activity needs a baseline. `requestGroupInfo` is the natural place for it, because it passes the loaded name, intro, remote avatar and category code to `initGroupInfoWithCode`. I keep those four strings in a nullable list called `loadedGroupInfo`, straight after that call. I build the list from the local values and do not read them back from the view model, because I cannot be sure that a flow such as `groupAvatarFlow` has its new value at the very next statement. A stale baseline would cause prompts on an untouched form.

I could set a dirty flag whenever a field changes, but the text fields are presumably written by the fragment, so the activity would need new callbacks for them. A flag would also stay set after the user types something and then restores it. Comparing the current values with the loaded ones avoids both problems. The category is compared by its code and not by its display text, because the display text is only a label looked up for that code.

The avatar needs two checks. `groupAvatarFlow` holds a pair in which `first` is the locally picked path and `second` is the remote address. A non-empty local path always means an unsaved image, so it counts as a change by itself. The remote address is part of the compared list as well: if an upload succeeds but the following update fails, the view model may already hold a new address that the group does not have yet, and leaving at that point should still prompt.

Take a group loaded with name "Cats", intro "Hello", category code "A" and remote avatar "r1". The user changes the name to "Cats2" and taps the page's back button. Today the listener runs `finish()` and "Cats2" is lost. With the new check, the current list starts with "Cats2" and the loaded list starts with "Cats", so the dialog appears. If the user first restores the name to "Cats" and has no local image, the lists are equal and `finish()` runs at once, exactly as now.

For the system back key I register a second callback right after the default one. The dispatcher tries the most recently added enabled callback first, so mine gets the event before the default. When leaving is allowed, it disables itself, dispatches back again and then re-enables itself. That keeps whatever the base callback does today, instead of replacing it with my assumption that it only calls `finish()`. Re-enabling matters if the base callback ever decides to keep the screen open.

Before the profile arrives, `loadedGroupInfo` is null and `hasUnsavedChanges` returns false before it reads any view model value. A user who gives up on a slow load is therefore not questioned. Choosing to continue editing only dismisses the dialog and leaves the form alone. Direct calls to `finish()` elsewhere do not pass through the check, so a successful save should still close the screen without asking. The class name and the open `setupEditGroupInfoUiViewModel` keep their signatures, so the route provider that hands out this activity's class is unaffected.

A test should pin down that an untouched form closes without a dialog, and that a change to the name, the intro, the category code or the local avatar each brings up the dialog. It should also check that restoring the original text removes the prompt, and that back during loading closes directly. The changed and unchanged cases should run through both the page's back button and the system back dispatcher, because the two take different routes out of the screen.

@@ -11,8 +11,10 @@
 
 import com.valrera.petpal.activity.toPreviewImageByPath
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,6 +56,11 @@
      * Used only to upload a newly picked avatar in handleSave.
      */
     private val updateImageViewModel: OssViewModel by viewModels()
+    /**
+     * Name, intro, category code and remote avatar as loaded from the network; null until the
+     * profile has arrived.
+     */
+    private var loadedGroupInfo: List<String>? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -82,6 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addDefaultBackPressedCallback()
+        // Added after the default callback, so it is asked first; once leaving is allowed, the
+        // event is handed on to the default callback.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmBeforeLeaving {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // 1、显示common默认视图
         setContentViewByFragment()
         // The extras are read inside the coroutine, so an empty groupId closes the screen before
@@ -118,9 +134,40 @@
         setupEditGroupInfoUiViewModel()
     }
 
+    /**
+     * Compares the form with the loaded profile; a locally picked avatar always counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedGroupInfo ?: return false
+        val groupAvatar = editGroupInfoUiViewModel.groupAvatarFlow.value as Pair2
+        val localGroupAvatar = groupAvatar.first as String
+        val current = listOf(
+            editGroupInfoUiViewModel.groupName.value as String,
+            editGroupInfoUiViewModel.groupIntro.value as String,
+            editGroupInfoUiViewModel.groupCategoryCode.value as String,
+            groupAvatar.second as String
+        )
+        return localGroupAvatar.isNotEmpty() || current != loaded
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     open fun setupEditGroupInfoUiViewModel() {
         editGroupInfoUiViewModel.setOnBackListener {
-            finish()
+            confirmBeforeLeaving { finish() }
         }
 
         editGroupInfoUiViewModel.setOnAvatarClickListener {
@@ -321,6 +368,8 @@
             matchCategory,
             groupCategoryCode
         )
+        // Same order as the list built in hasUnsavedChanges.
+        loadedGroupInfo = listOf(groupName, groupIntro, groupCategoryCode, remoteAvatar)
 
         // 1、对齐两个id
         if (hxGroupId.isNullOrEmpty()) {
